The home screen test only moves forward through the footer tabs: it opens Explore, then Print, and stops. Nothing checks that going back to a tab already visited brings its page up again and hides the one being left, so a page stuck hidden or two pages showing together would go unnoticed. Cover the return trips, with failures that say which page is wrong.

The test confirms that the Explore page is visible, clicks child 2 of the tab row for Print, idles the main looper, and then asserts that the HomeFreePadFragment page is visible and the HomeExploreFragment page is not. That is the end of it. Every page it looks at has been reached only once. Going back is a different situation, because both fragments can already be found by tag and the one wanted has just been hidden. A tab handler that adds a page properly the first time but forgets to show it later, or forgets to hide the page being left on the way back, satisfies all the present assertions.

I want the sequence to continue from Print to Explore and then to Print once more. Each of these steps needs the same click, the same idling and the same pair of visibility checks, so writing them out inline would triple a block that is already dense with tag lookups. A small private helper that takes the fragment manager, the tab row, the index and the two page classes keeps each step to one call. I prefer extending this test to writing a separate one, since the return trip needs exactly the state the first switch leaves behind.

The helper also checks that the page being left is visible before it clicks. Without that, finding it hidden afterwards could be true for the wrong reason. The first Explore check stays as it is and does not go through the helper: at that point the Print fragment has probably not been created, so a lookup by its tag may give null, and there is no earlier page from these two to name as the one being left. From the first switch to Print onwards both lookups should find a fragment, and the existing strictness remains, because a missing fragment still fails the test rather than passing as hidden.

Take a handler that never shows an existing page again. Under the present lines the run is Explore visible true, then Print visible true and Explore visible false, and the test passes. With the longer sequence, the click on index 1 leaves HomeExploreFragment with isVisible false, and the assertion fails with the message "HomeExploreFragment not shown". If instead the handler shows Explore but leaves Print up, the same step fails with "HomeFreePadFragment still shown". The bare assertions used for the switch today carry no text, so these messages matter more once several switches share the same code.

The looper has to be idled after every click, since the fragment change is probably posted to the main thread; the helper does this before checking the outcome of the click. I do not assert that the same fragment instance comes back, because recreating a page would be a legitimate choice and the user only cares which page is up. The final return to Print pins the hide and show behaviour in both directions.

@@ -44,6 +44,19 @@
         return a;
     }
 
+    /** Taps the tab at index and checks that the page "to" comes up and the page "from" goes away. */
+    private void switchTab(FragmentManager fm, ViewGroup row, int index, Class<?> from, Class<?> to) {
+        // The page being left must be up first, or finding it hidden afterwards would prove nothing.
+        assertTrue(from.getSimpleName() + " not up before the switch",
+                fm.findFragmentByTag(from.getCanonicalName()).isVisible());
+        row.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(to.getSimpleName() + " not shown",
+                fm.findFragmentByTag(to.getCanonicalName()).isVisible());
+        assertFalse(from.getSimpleName() + " still shown",
+                fm.findFragmentByTag(from.getCanonicalName()).isVisible());
+    }
+
     @Test
     public void exploreAndPrintTabsShowTheirPages() {
         HomeActivity home = (HomeActivity) open(HomeActivity.class, new Intent());
@@ -54,11 +67,12 @@
         ShadowLooper.idleMainLooper();
         // Each tab's fragment is found under its class's canonical name as its tag.
         assertTrue(fm.findFragmentByTag(HomeExploreFragment.class.getCanonicalName()).isVisible());
-        row.getChildAt(2).performClick(); // Print
-        ShadowLooper.idleMainLooper();
-        assertTrue(fm.findFragmentByTag(HomeFreePadFragment.class.getCanonicalName()).isVisible());
         // Switching to Print leaves the Explore fragment hidden.
-        assertFalse(fm.findFragmentByTag(HomeExploreFragment.class.getCanonicalName()).isVisible());
+        switchTab(fm, row, 2, HomeExploreFragment.class, HomeFreePadFragment.class);
+        // Both pages have been opened by now: going back must show the earlier one again
+        // and hide the other, in either direction.
+        switchTab(fm, row, 1, HomeFreePadFragment.class, HomeExploreFragment.class);
+        switchTab(fm, row, 2, HomeExploreFragment.class, HomeFreePadFragment.class);
     }
 
     @Test
